The OK handling in the save-favourite dialog is harder to follow than its few rules deserve. The closing steps are written out twice, the rejected-nickname case is only implied, the shown dialog is cast again for every lookup, and one null check can never matter. Please simplify it so each outcome reads plainly and closing is defined once. Users and callers should notice no difference.

The click handler has three outcomes: a blank nickname shows a toast and stops, a nickname refused by the validator leaves the dialog open, and everything else closes it. The present shape hides this. hideInputSoftKeyboard followed by dismiss appears once inside the accepted branch and again in the else for a missing edtNickname. The refusal has no statement of its own: it is what happens when the else-if condition is false and control falls off the end. Anyone changing how the dialog closes has to find both copies, and anyone checking the refusal has to notice an absent branch.

I turn the refusal into an early return, matching the one the blank check already uses. The condition becomes validator != null && !validator.validate(getContext(), nick), the exact negation of the present one, so validate still runs only for a non-blank nickname and only once. Whatever gets past the two returns reaches a single hideInputSoftKeyboard and dismiss after the edtNickname block, and a null edtNickname skips the block and lands there too. Moving the pair into a helper method would also remove the repetition, but it would leave the nesting and the silent refusal as they are, so I prefer the guards.

Two smaller things go with it. dialogInterface is cast to AlertDialog three times, although it is the very dialog the listener is registered on, so dialog can be used directly for getButton and both lookups. The saveAmountBtn != null test beside the listener check is also dead: setVisibility is called on saveAmountBtn before anything else happens, so a missing toggle throws there, long before that test. Dropping the test changes nothing, and I leave the early failure alone because turning it into something softer would be a behaviour change.

Take "Lunch" with a validator that returns false. Today the else-if is false, nothing runs and the dialog stays up; afterwards the guard returns, with the same effect. With a validator that returns true, or none, and the toggle checked, the listener gets "Lunch" and false both before and after, then the keyboard is hidden and the dialog dismissed, in that order. An input of two spaces still trims to empty and stops at the toast. The nickname is still passed on untrimmed, so " Lunch" arrives with its leading space as it does now.

ExpenseDraftsActivity creates the dialog through newInstance and registers a save listener; neither that nor the arguments it receives is affected. When edtNickname is null, hideInputSoftKeyboard is still called with null, as today; whether the helper tolerates that is worth checking separately. A test should pin down that a refusing validator leaves the dialog showing and the listener uncalled, that an accepted nickname calls the listener once with the inverted toggle state before dismissal, and that an accepted nickname without a listener still closes the dialog.

@@ -67,12 +67,12 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
-                Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText edtNickname = ((AlertDialog) dialogInterface).findViewById(R.id.txt_nickname);
-                        CompoundButton saveAmountBtn = ((AlertDialog) dialogInterface).findViewById(R.id.save_amount);
+                        EditText edtNickname = dialog.findViewById(R.id.txt_nickname);
+                        CompoundButton saveAmountBtn = dialog.findViewById(R.id.save_amount);
                         saveAmountBtn.setVisibility(View.VISIBLE);
                         if (edtNickname != null) {
                             String nick = edtNickname.getText().toString();
@@ -81,19 +81,19 @@
                             if (nick.trim().equals("")) {
                                 Toast.makeText(getContext(), getContext().getString(R.string.nickname_mandatory), Toast.LENGTH_SHORT).show();
                                 return;
-                            } else if (validator == null || validator.validate(getContext(), nick)) {
-                                if (onSaveNickName != null && saveAmountBtn != null) {
-                                    // The toggle's checked state is inverted, so a checked toggle
-                                    // sends dontSaveAmount as false.
-                                    onSaveNickName.onSaveNicknameEvent(nick, !saveAmountBtn.isChecked());
-                                }
-                                hideInputSoftKeyboard(edtNickname);
-                                dismiss();
                             }
-                        } else {
-                            hideInputSoftKeyboard(edtNickname);
-                            dismiss();
+                            // A nickname the validator rejects also keeps the dialog open.
+                            if (validator != null && !validator.validate(getContext(), nick)) {
+                                return;
+                            }
+                            if (onSaveNickName != null) {
+                                // The toggle's checked state is inverted, so a checked toggle
+                                // sends dontSaveAmount as false.
+                                onSaveNickName.onSaveNicknameEvent(nick, !saveAmountBtn.isChecked());
+                            }
                         }
+                        hideInputSoftKeyboard(edtNickname);
+                        dismiss();
                     }
                 });
             }
